The shop-card fragment can only show the card list it was given when it was created. When the cards change later, for example after a new card is bound, the screen cannot be refreshed without building a new fragment. Unbinding the last card in the slide list also leaves an empty area instead of the "no cards" placeholder. The fragment should accept a replacement card list at any time and redraw the list, header and placeholder to match. An empty list should always show the placeholder with no leftover rows or header.

Today the fragment gets its cards once, through getInstance, which writes in_use and type straight onto the new instance. loadData then builds everything from those two fields. A null or empty list makes lin_none visible and returns. The 可使用 type builds a ShopCardAdapter, may add an overlap decoration and sets up the header. Every other type builds a ShopCardSlideAdapter and hides the header. Nothing public lets the owner hand over a different list afterwards, so the screen can only follow a change by building a new fragment.

The obvious shortcut would be for a caller to swap the list and call loadData again. That is not safe as the code stands. The overlap decoration is an anonymous RecyclerView.ItemDecoration created and added inside loadData each time the 可使用 list has more than five cards. A second run adds a second copy, and RecyclerView sums the offsets of every decoration. Each card except the last would then get a bottom offset of -500 instead of -250, and the stack would collapse further with every refresh. loadData also calls super.loadData(), which belongs to the base class and probably does more than build this list, so running it again just to redraw is not something I want callers to depend on.

The empty branch has a related gap. It shows lin_none but leaves lin_header and the RecyclerView untouched. On the first load that hardly matters, because no adapter exists yet. After a refresh from a full list to an empty one, though, the old rows and the old header would stay on screen under the placeholder. The header is the worse case: onClick reads in_use.get(0) when img_big_header is tapped. The comment there relies on the header being visible only when a first card exists, and a stale header breaks that.

unbindCard shows the same gap in the flow that already exists. On success it removes the row, notifies adapterSlide and updates the tab count. If the removed card was the last one, the list ends up empty while lin_none stays GONE, because nothing re-checks the empty case. For a slide list with one card, unbinding position 0 gives in_use.size() equal to 0. The adapter shows nothing and the placeholder stays hidden, so the user sees a blank tab.

My plan is to move the list-building part of loadData into a private method, showCards, that can safely run any number of times. loadData keeps its super.loadData() call and then calls showCards. A new public updateCards takes the replacement list, stores it in in_use and calls showCards if the views are bound. Otherwise it does nothing more, and the next loadData picks up the new list. I check recyclerView for null as the sign that ButterKnife has bound the views, since those fields are null before binding and after unbinding.

To stop the decoration from piling up, I turn it into a single final field, overlapDecoration, with the same getItemOffsets body. It still reads in_use.size() at layout time through the outer instance, so it follows whichever list is current. showCards first removes it from the RecyclerView. It adds it back only in the 可使用 branch when in_use.size() is greater than 5, the same threshold as before. RecyclerView's removeItemDecoration just takes the object out of its internal list and asks for a layout, so removing a decoration that was never added is harmless. I prefer that over keeping a separate boolean flag.

I considered reusing the existing adapters and calling a set-data method on them instead of building new ones. I can't be sure which methods this version of BaseQuickAdapter offers, and ShopCardSlideAdapter belongs to this app but is not shown here. Building a fresh adapter with the new list, as loadData already does, uses only calls the file already makes. The click listeners read in_use as a field of the outer fragment, not as a captured local. After updateCards replaces the field, they therefore resolve positions against the new list without any change.

In the empty case, showCards also hides lin_header, sets the RecyclerView adapter to null and clears both the adapter and adapterSlide fields. On a first load with no cards, the only visible difference is that the header is explicitly GONE rather than left at its layout default. That matches what the img_big_header click handler assumes anyway. Setting a null adapter on a RecyclerView that never had one does nothing.

For unbindCard, I add a check after the two notify calls: if in_use is now empty and recyclerView is still bound, call showCards. That brings up the placeholder. The recyclerView check matters because the request is asynchronous. If the view was destroyed while it was pending, the bound fields would probably already be null. showCards sets adapterSlide to null, but only after the notifications on it have run, and no rows remain to trigger another unbind. The tab count update after it stays exactly as it is.

The type condition stays as it is, type.equals("可使用"). The existing comment already says type must be non-null at that point. A fragment recreated by the system has both in_use and type null and still returns through the empty branch before type is read. A caller who uses updateCards on such an instance would hit the same requirement. I leave that unchanged rather than quietly redefining what a null type selects.

Two worked examples for the 可使用 list. Start with six cards, so the decoration is added and positions 0 to 4 get a bottom of -250. Call updateCards with seven cards. With the new code, showCards removes the one decoration instance and adds it back once, so positions 0 to 5 get -250 and position 6 keeps its full height. Rerunning the old loadData would have stacked two decorations and given -500. Call updateCards again with three cards: the decoration is removed and not re-added, because 3 is not greater than 5, and the cards lay out at full height.

Third example: a 可使用 list whose first card has a last-use date shows the header with that card's balance. If updateCards then passes an empty list, lin_none becomes visible, lin_header becomes GONE and the rows disappear. If it instead passes a list whose first card has no last-use date, the existing branch hides the header as before. The header logic itself is unchanged and now just runs on every refresh.

Beyond the code, the file's top comment and the comments on in_use and unbindCard mention loadData as the only place the list is built and getInstance as the only source of the list. I update them to name showCards and updateCards, so they don't become false. The static myShopCardFragment field and the unbindCard signature stay unchanged, so ShopCardSlideAdapter still reaches unbindCard the same way. The activity's two getInstance calls behave exactly as before.

A test should pin down several behaviours. Calling updateCards twice with more than five 可使用 cards leaves exactly one item decoration on the RecyclerView. A following list of five or fewer leaves none. An empty list makes lin_none visible, hides lin_header and clears the adapter. Unbinding the only card in a slide list ends with the placeholder showing and changeTabNum receiving 0. updateCards called before the views are bound must not touch any view, and the next loadData must show the list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shop cards in one of two list modes chosen by the type string given to
- * getInstance along with the card list. In loadData, the 可使用 type uses ShopCardAdapter with an
+ * getInstance along with the card list. The list can be replaced later through updateCards. In
+ * showCards, which loadData and updateCards both use, the 可使用 type uses ShopCardAdapter with an
  * optional overlap decoration and a header for the first card, and any other type uses
- * ShopCardSlideAdapter with swipe items. Taps on a card or on the header open ShopCardCodeActivity
- * with that card's number and type, and bind taps open CardBindTipsDialog. unbindCard posts an
- * unbind request and, on success, removes the row from in_use and updates the tab count on
+ * ShopCardSlideAdapter with swipe items; an empty list shows only the placeholder. Taps on a card
+ * or on the header open ShopCardCodeActivity with that card's number and type, and bind taps open
+ * CardBindTipsDialog. unbindCard posts an unbind request and, on success, removes the row from
+ * in_use, shows the placeholder once no card is left, and updates the tab count on
  * MyShopCardActivity through its static field.
  */
 package com.talrevex.huiyun.fragment;
@@ -74,12 +76,29 @@
 
     private ShopCardAdapter adapter;
     /**
-     * Card list given by getInstance and passed to the adapters; the click handlers read cards
-     * from it by position, and unbindCard removes from it.
+     * Card list given by getInstance, or replaced later by updateCards, and passed to the
+     * adapters; the click handlers read cards from it by position, and unbindCard removes from it.
      */
     private List<InUseBean> in_use;
 
     private ShopCardSlideAdapter adapterSlide;
+
+    /**
+     * Overlap decoration for the 可使用 list. It is kept as one instance so that showing the cards
+     * again never adds a second copy to the RecyclerView, where the offsets would add up.
+     */
+    private final RecyclerView.ItemDecoration overlapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item except the last gets a bottom offset of -250 pixels, which pulls the
+            // next item up over it; for example, with 6 cards, positions 0 to 4 overlap and
+            // position 5 keeps its full height.
+            if (parent.getChildPosition(view) != in_use.size() - 1) {
+                outRect.bottom = -250;
+            }
+        }
+    };
 
 
     /**
@@ -122,9 +141,34 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A null or empty list shows the placeholder and builds no adapter at all.
+        showCards();
+    }
+
+    /**
+     * Replaces the card list. When the views are already bound, the list, header and placeholder
+     * are rebuilt at once; otherwise the new list is shown when loadData runs.
+     */
+    public void updateCards(List<InUseBean> cards) {
+        in_use = cards;
+        if (recyclerView != null) {
+            showCards();
+        }
+    }
+
+    /**
+     * Builds the list, header and placeholder from in_use and type. It may run more than once, so
+     * it first clears what an earlier run left behind.
+     */
+    private void showCards() {
+        recyclerView.removeItemDecoration(overlapDecoration);
+        // A null or empty list shows the placeholder, hides the header and clears any rows left
+        // from an earlier list.
         if (in_use == null || in_use.size() <= 0) {
             lin_none.setVisibility(View.VISIBLE);
+            lin_header.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            adapterSlide = null;
             return;
         }
         lin_none.setVisibility(View.GONE);
@@ -138,18 +182,7 @@
 
             // With many cards, overlap the items so they stack like a card pile
             if (in_use.size() > 5) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every item except the last gets a bottom offset of -250 pixels, which
-                        // pulls the next item up over it; for example, with 6 cards, positions 0
-                        // to 4 overlap and position 5 keeps its full height.
-                        if (parent.getChildPosition(view) != in_use.size() - 1) {
-                            outRect.bottom = -250;
-                        }
-                    }
-                });
+                recyclerView.addItemDecoration(overlapDecoration);
             }
             // For child clicks, the bind icon opens the tips dialog, and the slide touch area
             // opens the code page for the card at that adapter position.
@@ -210,9 +243,9 @@
     }
 
     /**
-     * Needs adapterSlide, which loadData creates only for non-可使用 types, and position must index
+     * Needs adapterSlide, which showCards creates only for non-可使用 types, and position must index
      * in_use. The waiting dialog is shown before the request and dismissed in each of the three
-     * callbacks.
+     * callbacks. Unbinding the last card shows the placeholder.
      */
     public void unbindCard(final int position, String cardno) {
         WaitingUtil.getInstance().show((Activity) ct);
@@ -230,6 +263,11 @@
                 in_use.remove(position);
                 adapterSlide.notifyItemRemoved(position);
                 adapterSlide.notifyItemRangeChanged(position, in_use.size() - position);
+                // With no card left, the placeholder takes the place of the empty list, as long
+                // as the views are still bound.
+                if (in_use.isEmpty() && recyclerView != null) {
+                    showCards();
+                }
                 // The activity's static field may be null, so the tab count is updated only when
                 // it is set.
                 if (MyShopCardActivity.myShopCardActivity != null) {
